When the expense list looks wrong on a device, nothing records why. A repeated master document, a group with no expenses, or a card with an empty title all come from the data the list receives, yet expenseListContent draws them silently, and a tap leaves no trace either. We want the log to show how much the list was given, to warn about these three cases with the document numbers involved, and to record which expense was tapped. Amounts and dates must stay out of the log, it must not fill up while scrolling, and what users see must not change.

expenseListContent receives a List<ExpenseGroup> and draws a sticky header per master document, followed by its cards. It trusts that list completely. If the data is odd, the screen is odd, and the only evidence is what a user happens to describe. Somebody looking into it cannot tell whether the list arrived that way or was drawn wrongly. The tap handler has the same gap: it calls onItemSelected(item) and records nothing, so a tap that leads nowhere looks the same as a tap that never arrived.

Three kinds of input are worth a warning, because each draws without failing. The same masterDocNum in two groups gives two headers with the same number. A group whose items are empty contributes no card, since items(group.items) then adds nothing, so its header stands alone. In expenseCard the title is item.expenseTypeX.ifEmpty { item.expenseType }, so an expense with both fields empty gets an empty title. When only expenseTypeX is empty, the card shows the bare expenseType. That fallback is deliberate, so it belongs at FINE and not at WARNING.

The obvious place for the title check is expenseCard itself, next to the fallback. I decide against it. Cards in a LazyColumn are composed as they scroll into view, so a message there would depend on how far the user scrolls, and it would repeat whenever a card is composed again. A bad card far down might never be reported. Checking the whole list once in expenseListContent gives a complete answer. The price is that the title rule exists in two places, so I leave a comment at the fallback in expenseCard asking for the two to be kept alike.

The check must also not run on every recomposition. A direct call in the body of expenseListContent would do that, and SideEffect would too. LaunchedEffect(items) runs when the composable enters the composition and again only when items no longer equals the previous key. Leaving the screen and coming back therefore logs the list again, which I find useful. The work is a few passes over the groups and their expenses, which is cheap enough to do there.

For output I use java.util.logging, because it comes with the platform and adds no dependency. With the usual default level, FINE messages are dropped and warnings get through, so a healthy list is quiet unless someone turns the logger up. The messages carry document numbers, because without them a warning cannot be traced to a record. They carry no amount, currency or date.

As an example, take two groups that both have masterDocNum "M1". The first holds docNum 101 with expenseTypeX "" and expenseType "TRV", and docNum 102 with both fields empty. The second holds no expenses. Today this draws two headers for M1, one card titled "TRV" and one card with an empty title, and logs nothing. With the change the screen is the same. The log has a FINE summary of 2 groups and 2 expenses, a warning containing {M1=2}, a warning that names [102] as having no title, a FINE line that names [101] as showing the bare expenseType, and a warning that M1 has no expenses. A tap on the first card then adds "Expense 101 tapped" at FINE before onItemSelected runs. By contrast, an empty list gives only the summary with 0 groups and 0 expenses. That is worth having, because it separates an empty result from a drawing problem.

All signatures stay as they are, so callers are unaffected. IndexedItemContent calls expenseCard directly and SectionContent calls expenseGroupHeader directly. Neither gets the new messages from those calls, because the logging belongs to expenseListContent. The click lambda still captures only item and onItemSelected. I log just item.docNum there and leave out the group, so the lambda does not come to depend on a further object.

A test can attach a Handler to the logger, set the level to FINE and compose expenseListContent with the M1 data. It should pin down the three warnings and the two FINE lines, and check that recomposing with an equal list adds nothing. It should also check that a list with distinct master documents and filled expenseTypeX values produces no warning, and that a tap still passes the same item to onItemSelected.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,9 +42,13 @@
 import app.soap.ExpenseGroup
 import app.soap.ExpenseViewModel
 import com.jalvodex.paretomax.data.model.ExpenseListItem
+import java.util.logging.Logger
 
 /** Parts of the expense list (FINT80V001): groups by master document with their expense cards. */
 object ExpenseComposables2 {
+    /** Receives the diagnostics of expenseListContent. */
+    private val logger = Logger.getLogger("ui.expense.ExpenseList")
+
     /** Colour of the group folder icon and of the new-expense button. */
     @JvmStatic @get:JvmName("getFolderTint") val folderTint = Color(0xFF007AFF)
 
@@ -98,7 +103,8 @@
                 Spacer(Modifier.width(12.dp))
                 Column(modifier = Modifier.weight(1f)) {
                     // An empty expenseTypeX falls back to expenseType, so "" with "TRV" shows
-                    // "TRV", while a non-empty expenseTypeX always wins.
+                    // "TRV", while a non-empty expenseTypeX always wins. logGroups applies the same
+                    // rule to report such cards, so keep the two alike.
                     Text(
                         text = item.expenseTypeX.ifEmpty { item.expenseType },
                         style = MaterialTheme.typography.titleSmall,
@@ -132,10 +138,41 @@
         }
     }
 
+    /**
+     * Logs what the list is given: a summary at FINE, and a warning for data that makes a header
+     * or a card look wrong. Amounts and dates are left out on purpose.
+     */
+    private fun logGroups(groups: List<ExpenseGroup>) {
+        logger.fine("Expense list: ${groups.size} groups, ${groups.sumOf { it.items.size }} expenses")
+        // The same number in two groups draws two headers that look alike.
+        val repeated = groups.groupingBy { it.masterDocNum }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            logger.warning("Master documents in several groups: $repeated")
+        }
+        groups.forEach { group ->
+            // Only the header is drawn for such a group, with no card below it.
+            if (group.items.isEmpty()) {
+                logger.warning("Master document '${group.masterDocNum}' has no expenses")
+            }
+            // Without expenseTypeX a card shows expenseType, and without both its title is empty.
+            val (untitled, coded) = group.items
+                .filter { it.expenseTypeX.isEmpty() }
+                .partition { it.expenseType.isEmpty() }
+            if (untitled.isNotEmpty()) {
+                logger.warning("Master document '${group.masterDocNum}': no title for ${untitled.map { it.docNum }}")
+            }
+            if (coded.isNotEmpty()) {
+                logger.fine("Master document '${group.masterDocNum}': bare expenseType shown for ${coded.map { it.docNum }}")
+            }
+        }
+    }
+
     /** The grouped list: a sticky header per master document, then its expense cards. */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun expenseListContent(items: List<ExpenseGroup>, onItemSelected: (ExpenseListItem) -> Unit, viewModel: ExpenseViewModel) {
+        // Keyed on the list, so scrolling and other recompositions do not log it again.
+        LaunchedEffect(items) { logGroups(items) }
         // The 88 dp of bottom padding lets the last card scroll clear of anything drawn over the
         // bottom of the list.
         LazyColumn(
@@ -151,9 +188,12 @@
                 // header and its first card.
                 items(group.items) { item ->
                     Box(modifier = Modifier.padding(horizontal = 16.dp)) {
-                        // Each click lambda captures its own item, so a tap reports exactly that
-                        // expense.
-                        expenseCard(item, onClick = { onItemSelected(item) })
+                        // Each click lambda captures its own item, so a tap logs and reports
+                        // exactly that expense.
+                        expenseCard(item, onClick = {
+                            logger.fine("Expense ${item.docNum} tapped")
+                            onItemSelected(item)
+                        })
                     }
                 }
             }
